While an avatar is being generated, the screen content still passes on every tap as if nothing were running. A second tap on generate or regenerate can start another run, and choosing another image or style can change the inputs of a run already under way. While the loading flag is set, those four actions should do nothing. Back, save, share, cancel and close must keep working during loading, and all actions must behave as today when the screen is idle. Code that constructs the screen content should not need to change.

ScreenContent receives the screen's callbacks and its state holders, and its header comment says that it forwards them to SharedUtils2.AvatarContent in the same order. onPickImage, onGenerate, onRegenerate and onStyleSelected are stored exactly as they arrive, so nothing here relates them to isLoading, although the same object holds both. Whether a control is disabled during loading is left entirely to the callee. Even if AvatarContent does disable its buttons, that probably only takes effect at the next recomposition, which leaves a short window for a second tap.

The rule I want is that these four callbacks check isLoading at the moment they fire. They are the ones that start a generation or change what goes into it. onCancel, onBack and onClose are ways out of a running generation, so blocking them would trap the user. onSave and onShare start no generation, so I leave them alone as well.

The check must not happen in invoke. Reading isLoading.value there and choosing between the real callback and an empty one would freeze the decision at composition time, which brings back the window between the state change and the next recomposition. It would also subscribe this scope to the flag, whereas the header comment deliberately leaves reading the holders to the callee. A small function object that holds the MutableStateHolder and reads it when called avoids both problems. The header comment does need an exception for the loading flag, because its claim about who reads the holders would otherwise become false.

Wrapping has a trap of its own. The changed-flag words and the forced low bit suggest that AvatarContent probably registers a new ScreenContent with the parameters it was given, so that it can be run again. In that case a callback wrapped here comes back as a constructor argument next time, and a naive wrapper would add one more layer on every recomposition. idleOnly therefore returns a callback that is already an IdleAction or IdleInput unchanged. Such a callback keeps the holder it was created with. That is right as long as callback and holder travel together, which is what forwarding them side by side implies.

I create the guarded callbacks as properties when the object is constructed, not on each invoke. An instance that runs repeatedly then hands over the same function objects, so child composables that compare their callbacks see no needless change. The constructor parameters keep their names, types and positions, and only stop being properties themselves. The properties in the class body take over the same names, so the forwarding call needs no change.

Take isLoading.value equal to true and a call to the forwarded onGenerate. Today the caller's function runs, and a second call runs it again. With the guard, IdleAction.invoke reads true and returns, so it runs zero times. For onStyleSelected("anime") with isLoading.value equal to false, the caller's function receives "anime" both today and with the guard. With the flag true, it receives "anime" today and is not called with the guard.

Two limits remain. If onGenerate sets isLoading only after some asynchronous work, a second tap before that point still gets through, because the flag is the only signal available here. Also, if AvatarContent is first composed by a direct call elsewhere, that composition gets the unguarded callbacks, and whether this happens still has to be checked. An image result that arrives while loading is dropped, not queued, because applying it later could surprise the user.

A test should flip a mutableStateOf(false) holder between calls on the same guarded callback, to prove that the flag is read at call time. It should cover all four guarded callbacks in both states, including a null Uri passed through onPickImage while idle. It should also confirm that onCancel still fires while loading, and that passing a guarded callback into a second ScreenContent yields the same object instead of another layer.

@@ -2,7 +2,9 @@
  * Composable lambda that holds every input of the avatar screen and, when invoked, forwards them
  * in the same order to SharedUtils2.AvatarContent. Mutable state holders for the URI, prompt,
  * style, loading flag, gem cost, button state and error are passed as holders rather than as their
- * current values, so reading them is left to the callee. Both stored changed-flag words go through
+ * current values, so reading them is left to the callee. The one exception is the loading flag: the
+ * callbacks that pick an image, select a style, generate or regenerate read it when they fire and
+ * do nothing while it is set. Both stored changed-flag words go through
  * updateChangedFlags. Only the first has its low bit set, which Compose reads as a forced
  * recomposition, so the screen content is redrawn rather than skipped each time this lambda runs.
  */
@@ -20,12 +22,12 @@
     private val step: AvatarStep,
     private val state: InputViewModel,
     private val avatarUri: MutableStateHolder<Uri?>,
-    private val onPickImage: (Uri?) -> Unit,
+    onPickImage: (Uri?) -> Unit,
     private val onBack: () -> Unit,
-    private val onGenerate: () -> Unit,
+    onGenerate: () -> Unit,
     private val onSave: () -> Unit,
     private val onShare: () -> Unit,
-    private val onRegenerate: () -> Unit,
+    onRegenerate: () -> Unit,
     private val onCancel: () -> Unit,
     private val onClose: () -> Unit,
     private val prompt: MutableStateHolder<String>,
@@ -33,13 +35,19 @@
     private val isLoading: MutableStateHolder<Boolean>,
     private val gemsCost: MutableStateHolder<Long>,
     private val generateButtonState: MutableStateHolder<Boolean>,
-    private val onStyleSelected: (String) -> Unit,
+    onStyleSelected: (String) -> Unit,
     private val hasInitialImage: Boolean,
     private val errorMessage: MutableStateHolder<String?>,
     private val title: String?,
     private val changedFlags: Int,
     private val changedFlags1: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Built once per instance, so repeated invocations forward the same function objects.
+    private val onPickImage: (Uri?) -> Unit = idleOnly(onPickImage)
+    private val onGenerate: () -> Unit = idleOnly(onGenerate)
+    private val onRegenerate: () -> Unit = idleOnly(onRegenerate)
+    private val onStyleSelected: (String) -> Unit = idleOnly(onStyleSelected)
+
     override fun invoke(composer: Composer, flags: Int) {
         SharedUtils2.AvatarContent(
             step,
@@ -67,4 +75,30 @@
             updateChangedFlags(changedFlags1)
         )
     }
+
+    // A callback that is already guarded is kept as it is, so guards never pile up when the
+    // forwarded callbacks are used to build another ScreenContent.
+    private fun idleOnly(action: () -> Unit): () -> Unit =
+        if (action is IdleAction) action else IdleAction(isLoading, action)
+
+    private fun <T> idleOnly(action: (T) -> Unit): (T) -> Unit =
+        if (action is IdleInput<*>) action else IdleInput(isLoading, action)
+
+    private class IdleAction(
+        private val isLoading: MutableStateHolder<Boolean>,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (!isLoading.value) action()
+        }
+    }
+
+    private class IdleInput<T>(
+        private val isLoading: MutableStateHolder<Boolean>,
+        private val action: (T) -> Unit,
+    ) : (T) -> Unit {
+        override fun invoke(input: T) {
+            if (!isLoading.value) action(input)
+        }
+    }
 }
